The event information dialog shows an event's date, description and extra information, but a user cannot take all of it out as text. Anyone who wants to put an event into a report or mail has to retype it. Pressing Ctrl+Shift+C anywhere in the dialog should place the whole event on the system clipboard as tab-separated plain text: time and description with their captions, then the extra information under its column headers, one line per entry. Line breaks and tabs inside a value become spaces. If the clipboard is unavailable, the user hears a beep. The dialog otherwise looks and behaves as before.

The dialog exists to be read, and reading is all it supports at present. The setEventData method formats the date, appends the controller's time zone text and hands the result straight to myDateLabel, then hands the description straight to myDescLabel. Labels of this kind offer no text selection, so neither string can be marked and copied by the user. The composed date text is not kept anywhere else in the view either.

The extra information is only slightly better off. Swing tables come with a Ctrl+C of their own, but that copies just the selected cells, never the caption, the date or the description. For someone who wants to quote an event in a fault report, the useful unit is the complete event. I want one gesture that delivers it.

The first question is where the text should come from. Reading it back out of the labels would work if they behave like ordinary Swing labels, which they probably do, but it makes the copied text depend on widget state. I prefer to hold the two strings in fields, myDateText and myDescription, filled in setEventData at the moment the labels are filled. The date is composed once and used twice, so the clipboard and the dialog cannot disagree about the zone or the format.

For the table part nothing new has to be stored. The view already has myExtraInfo, which knows its row count and hands out each row as an array. Reading from it directly gives the same strings that the table is fed with, and a later event replaces the object, so a copy always follows the event on display.

The captions come from the resource bundle through the four MoreInfo keys, which I expect to be the ones the dialog is built with. That keeps the copied text in the same language as the dialog and requires no new translations. It is also the reason I do not add a button or a context menu: either would need a visible label, which means a new bundle entry in every language, outside this class. A menu can be put on top of copyEventToClipboard later.

That leaves the keyboard. Plain Ctrl+C is tempting, but the table answers to it already when it has the focus, and taking it over would change what a user gets after selecting a row. Ctrl+Shift+C is not among the usual table or button bindings, so the two can live side by side: one for the selected row, one for the whole event.

The shortcut must work regardless of which component has the focus. Another key listener attached to each component would have to be repeated for every focusable child, and a component added later could easily be missed. A binding on the root pane under WHEN_IN_FOCUSED_WINDOW is consulted for the whole window after the focused component has declined the key. The spot right after the default button is set is natural, since that line also configures the root pane's keyboard behaviour.

The layout of the text is tab-separated, because it reads acceptably in a mail and falls into cells in a spreadsheet. Take an event whose date label reads "May 3, 2010 10:15:00 AM", with no zone text, and whose description is "Unit restarted", with one extra row holding "Unit" and "3". Assume the captions are "Time", "Description", "Data" and "Value". Today those strings end up on screen and nowhere else, and pressing Ctrl+Shift+C leaves the clipboard as it was. With the new code the clipboard holds "Time", a tab and the date on the first line, "Description", a tab and "Unit restarted" on the second, then an empty line, then "Data", a tab and "Value", and finally "Unit", a tab and "3".

Values that contain their own line breaks need care. The header comment says cells wrap, so long and possibly multi-line values are expected. If a value such as "first" followed by a line break and "second" went out untouched, its second half would land on a line of its own and look like another entry. The helper toSingleLine turns every run of tabs, carriage returns and line feeds into one space, so this value becomes "first second". It also trims the ends, so a trailing line break leaves no stray space behind. The dialog itself keeps showing the value as it was given.

The description may also be absent. A Swing label accepts a null text and shows nothing, so an event without a description probably displays fine today. The copy should not be the place where it fails, therefore toSingleLine treats null as an empty string, and the second line then consists of the caption and a tab.

An event without extra information gives a row count of zero. Printing column headers with nothing beneath them would look like lost data, so the empty line and the headers are written only when there is at least one row. In that case the copied text is exactly two lines.

The system clipboard can be temporarily held by another program, and setContents then throws an IllegalStateException. Letting that escape from a key action would end up in the event thread's default handling and tell the user nothing. I catch it and beep, since a beep needs no translated message and the user can simply press the keys again. The previous clipboard content is not something the view has to protect.

Callers are unaffected. The controller constructs the view with itself, the event controller and the parent dialog, then passes an event to setEventData, and both signatures stay as they are. The labels receive the same strings in the same order as before. The header comment gains a sentence on the shortcut, because that comment is where the dialog's behaviour is summed up and a key without a visible label is easily overlooked.

A test should set an event, trigger the action bound to the key and compare the clipboard text with the expected lines, including the zone text after the date. Further cases worth pinning down are an event with no rows, a value with an embedded line break and a tab, a null description, and a second event set on the same view, where nothing of the first may remain. It is also worth checking by hand that the shortcut works both with the Close button focused and with the table focused, and that Ctrl+C on a selected row still copies only that row.

@@ -4,6 +4,8 @@
  * source, then sizes the table viewport and packs the dialog. The cell renderer adjusts each row's
  * height to its tallest wrapped cell. The view listens for connection status and hides itself on
  * an interruption. Closing only hides the dialog, so the controller can show it again.
+ * Ctrl+Shift+C copies the whole event, with its captions and all rows of extra information, to the
+ * system clipboard as tab-separated text.
  */
 package com.nokia.em.bts.gui.common.view.event;
 
@@ -34,8 +36,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -43,12 +48,15 @@
 import java.text.DateFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -83,6 +91,25 @@
 
     private static final int VALUE_COLUMN_WIDTH = 150;
 
+    /**
+     * Name that ties the copy key to its action in the root pane's maps.
+     */
+    private static final String COPY_EVENT_ACTION = "copyEventInfo";
+
+    /**
+     * Ctrl+Shift+C copies the whole event. Plain Ctrl+C is left to the table, which copies its
+     * selected row with it.
+     */
+    private static final KeyStroke COPY_EVENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Separators of the copied text: a tab between the two columns and a line feed after each line.
+     */
+    private static final char COPY_COLUMN_SEPARATOR = '\t';
+
+    private static final char COPY_LINE_SEPARATOR = '\n';
+
     private JButton myCloseButton = new JButton();
 
     private PHelpButton myHelpButton = new PHelpButton();
@@ -105,6 +132,16 @@
     private EventExtraInfo myExtraInfo = new EventExtraInfo("", "");
 
     private ExtraInfoTableModel myTableModel = null;
+
+    /**
+     * The date text as shown in the dialog, with the time zone text, kept for copying.
+     */
+    private String myDateText = "";
+
+    /**
+     * The description of the event on display, kept for copying.
+     */
+    private String myDescription = "";
 
     private ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
 
@@ -142,8 +179,10 @@
         // The time zone is set before formatting so that the date shows in the event's zone. The
         // controller's time zone text is then appended.
         myDateFormat.setTimeZone(data.getTimeZone());
-        myDateLabel.setText(myDateFormat.format(data.getDate()) + myEventController.getBTSTimeZoneText(data.getTimeZone()));
-        myDescLabel.setText(data.getDescription());
+        myDateText = myDateFormat.format(data.getDate()) + myEventController.getBTSTimeZoneText(data.getTimeZone());
+        myDescription = data.getDescription();
+        myDateLabel.setText(myDateText);
+        myDescLabel.setText(myDescription);
 
         // Dialog's preferred size should take the size of actual infotexts
         // into account, always when dialog is launched
@@ -264,6 +303,7 @@
         buttons.add(myCloseButton, BorderLayout.EAST);
         // Making Close the default button lets Enter hide the dialog.
         getRootPane().setDefaultButton(myCloseButton);
+        bindCopyKey();
 
         // Buttons
         // Close
@@ -289,6 +329,70 @@
         Localizer loc = LocalizerRegistry.lookup("swing");
         loc.setResourceBundle(myRB);
         loc.localizeObjectHierarchy(new SwingHierarchyIterator(this));
+    }
+
+    /**
+     * Binds the copy key to the root pane, so that it works wherever the focus is in the dialog.
+     */
+    private final void bindCopyKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_EVENT_KEY, COPY_EVENT_ACTION);
+        root.getActionMap().put(COPY_EVENT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                copyEventToClipboard();
+            }
+        });
+    }
+
+    private final void copyEventToClipboard() {
+        StringSelection contents = new StringSelection(getEventAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        }
+        catch (IllegalStateException ise) {
+            // Another program holds the clipboard, the user can try again
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the event on display as text: a line for the time and one for the description, then
+     * an empty line, the column headers and one line for each row of extra information. Without
+     * extra information the text ends after the description.
+     */
+    private final String getEventAsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, myRB.getString("MoreInfoTime_Text"), myDateText);
+        appendLine(text, myRB.getString("MoreInfoDescription_Text"), myDescription);
+
+        int rowCount = myExtraInfo.getRowCount();
+        if (rowCount > 0) {
+            text.append(COPY_LINE_SEPARATOR);
+            appendLine(text, myRB.getString("MoreInfoDataHeader_Text"), myRB.getString("MoreInfoValueHeader_Text"));
+            for (int row = 0; row < rowCount; row++) {
+                String[] infoRow = myExtraInfo.getInfoRow(row);
+                appendLine(text, infoRow[DATA_COLUMN], infoRow[VALUE_COLUMN]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String data, String value) {
+        text.append(toSingleLine(data));
+        text.append(COPY_COLUMN_SEPARATOR);
+        text.append(toSingleLine(value));
+        text.append(COPY_LINE_SEPARATOR);
+    }
+
+    /**
+     * Replaces line breaks and tabs with a space, so that a value cannot break the copied lines and
+     * columns. A missing value gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\t\\r\\n]+", " ").trim();
     }
 
     private final void helpClicked() {
